The registration screen prepares its file link and its copy link with two separate runs of the same styling and listener code, so a change to how links look or respond must be made twice. Have that setup stated once, with both links looking and behaving as they do today.

In onCreate, the views R.id.TextViewFile and R.id.textviewCopy each go through the same four steps: look the view up as a TextView, set its paint flags to Paint.UNDERLINE_TEXT_FLAG, turn anti-aliasing on, and register the activity as click listener. Only the view id and the local variable name differ. Neither variable is needed once its listener is set, so the repetition only leaves two places that can drift apart when someone adjusts the link style.

I move the four steps into a private method, setupLinkView, that takes the view id, and call it once per link. Passing the id rather than a TextView also keeps the lookup and cast in one place. A loop over an array of ids would remove the duplication too, but for two links a named method reads better and says what the steps are for. An underline set in the layout or through a string resource would reach beyond this class and might render differently, so I leave the styling in code.

The order inside the method matters. setFlags replaces the whole flag set, so setAntiAlias(true) has to follow it; the other way round, the anti-alias bit would be lost. For R.id.TextViewFile the present lines leave the paint with the underline and anti-alias bits both set, and the activity as listener. The new call setupLinkView(R.id.TextViewFile) gives exactly that, and so does the call with R.id.textviewCopy.

The file link is still prepared before the copy link, and both still come after RefurbishView() and before showProductCode(). An id missing from the layout would still fail with a NullPointerException at the first getPaint() call. Since the method is private, nothing changes for callers. A test should create the activity and check, for each of the two views, that both paint flags are set and that a tap reaches the activity's onClick.

@@ -59,23 +59,19 @@
 		});
 
 		RefurbishView();
-		final TextView textViewFile = (TextView) findViewById(R.id.TextViewFile);
-
-		textViewFile.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-		textViewFile.getPaint().setAntiAlias(true);
-
-		textViewFile.setOnClickListener(this);
-
-		final TextView textcopyView = (TextView) findViewById(R.id.textviewCopy);
-
-		textcopyView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-		textcopyView.getPaint().setAntiAlias(true);
-
-		textcopyView.setOnClickListener(this);
+		setupLinkView(R.id.TextViewFile);
+		setupLinkView(R.id.textviewCopy);
 
 		showProductCode();
+	}
+
+	// Underlines a link label and sends its taps to this activity's onClick. setFlags replaces
+	// all paint flags, so anti-aliasing is switched on after it.
+	private void setupLinkView(final int viewId) {
+		final TextView linkView = (TextView) findViewById(viewId);
+		linkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		linkView.getPaint().setAntiAlias(true);
+		linkView.setOnClickListener(this);
 	}
 
 	private void RefurbishView() {
